Changing the bound mobile currently sends whatever the screen passes straight to the server. An empty field, a number with a stray space or a digit missing, or a blank verification code still costs a round trip, and with an SMS send it may burn a real send attempt, only to come back as a server error toast. Before posting, the presenter should check the mobile and the code it is about to send. It should give the user a clear local message when they are missing or malformed, and post clean, trimmed values when they are fine.

The presenter drives three HTTP steps for changing the bound mobile. requstSendCode posts a mobile to the SMS send endpoint. onBindingPhone posts a code to the original mobile verification endpoint. requstSendCodePhone posts a mobile and a code together to the bind endpoint. Each one first reads the cached "network" flag and returns with a toast if it is not "1". After that it builds the JSON body through RequstUtils straight from the raw arguments, with no look at what those arguments contain.

So every input reaches the server as it is. If the field is empty, the body is built from an empty string and posted. If the user typed a space before or after the number, the space goes into the body. If a digit is missing, the server has to reject it. The user then sees whatever desc the server sends back, or the fixed "请求失败，请稍后重试" text if the transport fails. For the SMS send this matters more than a wasted request, because a send endpoint is usually rate limited, so a malformed attempt can count against the user.

What I want is a local check that runs before any body is built. When the check fails, the user gets a specific toast and no request goes out. When it passes, the value that is posted is the trimmed one. onWXBindTel takes an already built RequestBody, so there is nothing in it for the presenter to inspect, and it stays as it is.

I keep the network gate first and put the new check directly after it. With no connection, the user still sees "对不起，您的设备没有连接网络" exactly as today, even if the field is also empty. Putting validation first would change which toast wins in that case, and I see no reason to do that. The check sits just before the url line in each method, so it only adds an early return and does not reorder anything that happens after it.

For the checks I add two private helpers, checkMobile and checkCode. Each trims its argument, treating null as empty. It toasts and returns null when the value is missing or malformed, and otherwise returns the trimmed value. A caller then needs one null test and can pass the returned value on to RequstUtils. I considered a boolean-returning validator, but then each method would have to trim a second time to post the clean value, and forgetting that in one of the three places is exactly the sort of drift I want to avoid. Returning the normalised value keeps the check and the value that gets posted in one place.

The mobile rule is an eleven digit number starting with 1, written as a precompiled Pattern "^1\\d{10}$" held in a static field. The screen and its toasts are all in Chinese, so mainland mobile numbers are what this flow probably handles. The code rule is deliberately looser: non-empty and digits only, "^\\d+$". I don't want to fix a length the server may not share. A wrong-length code will still be rejected by the server with its own desc, and that is fine. The local check only has to catch what is clearly not a code at all.

The messages are split by cause. An empty mobile gives "请输入手机号" and a malformed one gives "请输入正确的手机号". An empty code gives "请输入验证码" and a non-digit code gives "验证码格式不正确". They are shown through ToastUtil.showToast with mContext, the same way every other message in the class is shown, so the user sees nothing new in form, only earlier and more precise.

Two examples make the difference concrete. Suppose requstSendCode gets " 13800138000 " with the network flag at "1". Today the body is built from the string with its spaces and the server decides what to do with it. With the check, checkMobile returns "13800138000", and that is what RequstUtils.getSendCode receives. Now suppose requstSendCodePhone gets "1380013800", which has ten digits, and "123456". Today both are posted and the user sees the server's desc. With the check, the user sees "请输入正确的手机号", no request is made, and the view gets no callback. That matches how the network gate already behaves.

onBindingPhone only receives a code, so it runs checkCode alone. If it is called with "", today it posts an empty code to the verification endpoint. With the check, the user sees "请输入验证码" and view.onSuccessPhone is not called, which is also what happens today on any non-"000" reply.

Nothing the callbacks do changes. In the three posting methods, setViewRefresh, onSuccessPhone and onSuccessBind are still reached only on "000", and the success and failure toasts are unchanged. The endpoints and the JSON body structure are unchanged; the only difference in a posted body is that surrounding whitespace is gone, and that can only turn a request the server would reject into one it can handle. The interface methods keep their names and signatures, so the activity needs no change.

Some comments now say less than the code does. The class header says each step is gated on the network flag, so it should also mention the input check and that failing input is never posted. The comment in requstSendCode says each posting method returns early while the flag is not "1", so the view gets no callback at all. That is still true, but it is no longer the only early return, so it needs to say so. The body comments in the three methods refer to "the mobile", "mobile and code" and "the given code", and they should now say these are the checked, trimmed values.

I need one new import, java.util.regex.Pattern. Everything else the helpers use is already in the class: ToastUtil, mContext and String.

A test should cover the boundaries of the mobile rule. "13800138000" passes. "1380013800" (ten digits), "138001380001" (twelve) and "23800138000" (wrong leading digit) fail. " 13800138000 " passes and comes back without the spaces. For the code, "" and "   " give the empty message, "12a4" gives the format message, and "0042" passes unchanged, because leading zeros are part of a code. Beyond the helpers, a test should also confirm that a failed check makes no OkHttpUtils call and no view callback. It should also confirm that with the network flag not "1", the network toast still appears and the input toast does not.

One case needs a decision: null input. The activity probably always passes an EditText's text, but a null should not throw out of the presenter. Treating it as empty gives the "please enter" toast, and that is the most sensible reading of a missing value.

@@ -1,6 +1,8 @@
 /*
  * Drives changing the bound mobile number in three server steps. Each step is gated on the cached
- * network flag and posted as JSON with the shared remote headers. requstSendCode asks for an SMS
+ * network flag, then on a local check of the mobile and code it is about to send; input that fails
+ * the check is toasted and never posted. What passes is trimmed and posted as JSON with the shared
+ * remote headers. requstSendCode asks for an SMS
  * code, onBindingPhone posts a code to the original mobile verification endpoint, and
  * requstSendCodePhone binds a mobile together with its code. Replies are parsed with Gson into
  * LoginModel or BindModel, and a "000" code moves the view on through setViewRefresh, through
@@ -32,6 +34,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import java.util.regex.Pattern;
+
 public class TieUpBindPersenter extends BasePresenter<TieBindPhoneActivity, TieupPhoneModel> implements Contract.TieUpIPresenter {
     public abstract class ConfirmCallback extends Callback<LoginModel> {
     }
@@ -52,17 +56,21 @@
     @Override
     public void requstSendCode(String mobile) {
         // Each of the three posting methods returns early here, so the view gets no callback at
-        // all while the flag is not "1".
+        // all while the flag is not "1". The same holds right after, when the input check fails.
         String readFile = CacheUtils.readFile("network");
         if (!readFile.equals("1")) {
             ToastUtil.showToast(mContext, "对不起，您的设备没有连接网络");
             return;
         }
+        String checkedMobile = checkMobile(mobile);
+        if (checkedMobile == null) {
+            return;
+        }
         String url = ApiConstants.URL_BASE + "hotel-api-client/verification/sms/send";
         Gson gson = new Gson();
-        // Only the mobile goes into this body; the code is posted later by requstSendCodePhone or
-        // onBindingPhone.
-        String resultBody = gson.toJson(RequstUtils.getSendCode(mobile));
+        // Only the checked, trimmed mobile goes into this body; the code is posted later by
+        // requstSendCodePhone or onBindingPhone.
+        String resultBody = gson.toJson(RequstUtils.getSendCode(checkedMobile));
         OkHttpUtils.postString()
                 .url(url)
                 .content(resultBody)
@@ -104,10 +112,19 @@
             ToastUtil.showToast(mContext, "对不起，您的设备没有连接网络");
             return;
         }
+        String checkedMobile = checkMobile(mobile);
+        if (checkedMobile == null) {
+            return;
+        }
+        String checkedCode = checkCode(code);
+        if (checkedCode == null) {
+            return;
+        }
         String url = ApiConstants.URL_BASE + "hotel-api-client/member/bind/mobile";
         Gson gson = new Gson();
-        // Mobile and code go out in one body, and whatever code comes back, its desc is toasted.
-        String resultBody = gson.toJson(RequstUtils.getBindPhoneCode(mobile, code));
+        // The checked, trimmed mobile and code go out in one body, and whatever code comes back,
+        // its desc is toasted.
+        String resultBody = gson.toJson(RequstUtils.getBindPhoneCode(checkedMobile, checkedCode));
         OkHttpUtils.postString()
                 .url(url)
                 .content(resultBody)
@@ -148,11 +165,15 @@
             ToastUtil.showToast(mContext, "对不起，您的设备没有连接网络");
             return;
         }
+        String checkedCode = checkCode(code);
+        if (checkedCode == null) {
+            return;
+        }
         String url = ApiConstants.URL_BASE + "hotel-api-client/member/original/mobile/verification";
         Gson gson = new Gson();
-        // Only the given code goes into the body posted to the original mobile verification
-        // endpoint.
-        String resultBody = gson.toJson(RequstUtils.bindMap(code));
+        // Only the checked, trimmed code goes into the body posted to the original mobile
+        // verification endpoint.
+        String resultBody = gson.toJson(RequstUtils.bindMap(checkedCode));
         OkHttpUtils.postString()
                 .url(url)
                 .content(resultBody)
@@ -203,4 +224,42 @@
         });
     }
 
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d+$");
+
+    /**
+     * Returns the trimmed mobile when it is an eleven digit number starting with 1. Otherwise a
+     * toast says what is wrong and null is returned, so the caller stops before posting.
+     */
+    private String checkMobile(String mobile) {
+        String trimmed = mobile == null ? "" : mobile.trim();
+        if (trimmed.length() == 0) {
+            ToastUtil.showToast(mContext, "请输入手机号");
+            return null;
+        }
+        if (!MOBILE_PATTERN.matcher(trimmed).matches()) {
+            ToastUtil.showToast(mContext, "请输入正确的手机号");
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the trimmed code when it is made of digits only. Otherwise a toast says what is
+     * wrong and null is returned, so the caller stops before posting.
+     */
+    private String checkCode(String code) {
+        String trimmed = code == null ? "" : code.trim();
+        if (trimmed.length() == 0) {
+            ToastUtil.showToast(mContext, "请输入验证码");
+            return null;
+        }
+        if (!CODE_PATTERN.matcher(trimmed).matches()) {
+            ToastUtil.showToast(mContext, "验证码格式不正确");
+            return null;
+        }
+        return trimmed;
+    }
+
 }
